The columns-page tests cover only part of what the page does. Unchecking a column is tested, but checking it again is not, so nothing shows that the column comes back into the preview and the built schema. The stale-result test stops at "nothing is shown". It never shows that the read for the table still selected does get displayed, or what happens when the older read finishes last. The hand-built check event and the lookup of "orders" are also copied between tests. The page's selection and reload behaviour should be covered in both orders of completion.

The test class drives the SQL export wizard's columns page against a live Display and the PostgreSQL "orders" table. Both tests build the page through `open`, which overrides `getSelectedTable` to read from a supplier, attaches the page to a bare wizard and calls `refresh`. The first test waits until the preview contains "lamp". It checks nine rows with "item" in row 1 and the "Autodetect" type. Then it unchecks row 1 by hand and expects "Oslo" to stay, "lamp" to go, and `buildSelectedSchema` to report eight columns.

The second test proxies `TableInfo` so that `getTableSchemaFuture` returns a future the test controls. It completes the first future, switches the supplier to a second node, refreshes, and drains the event queue. It then asserts zero rows. That proves the stale result is dropped, but only half of the behaviour. A page that never shows any result after a second refresh would pass just as well. The test leaves the second future pending forever, so the "right" result is never delivered and never checked.

The first test has a similar gap. Unchecking is covered, but checking the column again is not. The check box is the main control on this page, and a regression where a re-checked column stays out of the preview or the schema would go unnoticed. The count would stay at 8 where it should return to 9.

There is also the reverse ordering of the race. The first node's read is still running when the second node is selected, the second read finishes and is shown, and only then does the first read finish. If the page compared only "is there a result" rather than "is this result for the node now selected", it would rebuild the table from the late result. The user's unchecked column would silently be checked again. The existing test cannot catch that, because it completes the first read before the second node exists.

Before adding cases I want to remove the duplication they would multiply. Every test looks up "orders" with the same stream filter and `findFirst().get()`. Every test that toggles a check box needs the five-line dance of `setChecked`, a new `Event` with `detail = SWT.CHECK` and `item` set, and `notifyListeners(SWT.Selection, ...)`. I will move these into two private static helpers, `orders(SqlConnection)` and `click(Table, int, boolean)`. Their javadoc carries the comments that now sit inline: get fails the test when the table is missing, and setChecked fires no event. The first test then calls `click(table, 1, false)` and its assertions stay exactly as they are.

I considered putting the whole display, shell and connection setup into a fixture method. The tests differ in what they hold on to, though. One needs the plain node, another needs the futures and the `AtomicReference`. The try-with-resources around the connection also has to end in `shell.dispose()`. Hiding that in a fixture would need a callback interface, and that is more machinery than the duplication costs. So I keep the setup inline and share only the two pieces of pure repetition.

The stale-result test I sharpen without loosening anything. The zero-row assertion stays. I keep the `Table` in a local, then complete `second` with `orders.getTableSchema()` and wait until the table has 9 items. I also assert that `buildSelectedSchema().getColumnCount()` is 9. The comment that says "the second read never ends" becomes false, so I reword it to say the second read has not ended yet at that point. The current run goes: complete first, select second, refresh, drain, 0 rows. After that the new lines deliver the second result, and the table reaches 9 rows with a nine-column schema. A page that ignored every result after a reselection would now fail.

The recheck case follows the first test's shape. It waits for "lamp", clicks row 1 off, and waits for "Oslo" present and "lamp" absent. It asserts that the item is unchecked and that the schema has 8 columns. Then it clicks row 1 on, waits for both "Oslo" and "lamp", and asserts that the item is checked and the schema has 9 columns. I wait for "Oslo" alongside the absence of "lamp" for the same reason the first test does. A preview that is momentarily empty while it recomputes would satisfy "no lamp" on its own and let the test race ahead.

The reverse-order case reuses `withSchemaFuture`. It opens the page on a node whose read is `first` and leaves it pending. It selects a second node, refreshes, and completes `second`. It waits for 9 rows, unchecks row 1, and waits for the preview to drop "lamp" so the page has taken the uncheck in. It asserts 8 columns. Only then does it complete `first` and drain the queue. The assertions are 9 rows still, row 1 still unchecked, and a schema still at 8. If the page wrongly applied the late result, it would probably rebuild the rows from scratch with every column checked, giving 9 columns and row 1 checked. If a rebuild happened to keep checks by name, the test would still pass. That is acceptable, because it never fails a correct page.

Both nodes wrap the same table, so the rows cannot tell the two results apart by content. That is why the user-visible state, the unchecked box, is the thing under test. The same limitation already applies to the existing test, which relies on a row count of zero rather than content.

An edge case is the draining loop. `while (display.readAndDispatch())` stops as soon as the queue is empty. If the page posts the late result from a background thread after the loop ends, the assertions would run too early and pass trivially. The existing test accepts the same risk, and I keep the same idiom for consistency rather than inventing a timed wait the driver does not offer. For the positive cases I use `SwtDriver.waitFor`, which polls until its condition holds, so they do not have this weakness.

The class header comment describes "the first test" and "the second", so it becomes false once there are four. I rewrite it to say that the first and third tests cover the column list, the preview and unchecking and re-checking. It says the second and fourth swap `getTableSchemaFuture` so the test decides when each read ends, in either order.

The new assertions need `assertFalse` and `assertTrue`, so I add those static imports next to `assertEquals`. Everything else used is already in the file: `CompletableFuture`, `AtomicReference`, `SwtDriver.waitFor`, `find`, `Event` and `SWT`. The helpers declare `throws Exception` only where the lookup is used inside tests that already declare it. `click` needs no checked exceptions.

None of this changes production code or any name another file might rely on. `open` and `withSchemaFuture` keep their signatures, and the two existing tests keep every assertion they had. One gains more assertions at its end.

@@ -1,13 +1,16 @@
 /*
  * Drives the columns page of the SQL export wizard against the PostgreSQL test table "orders" on a
  * live Display. Each test builds the page through open. open subclasses the page so the selected
- * table comes from a supplier, wraps it in a bare wizard and calls refresh. The first test checks
- * the column list, the JSON preview and how unchecking a column changes both. The second swaps
- * getTableSchemaFuture through a proxy, so the test decides when each column read ends.
+ * table comes from a supplier, wraps it in a bare wizard and calls refresh. The first and third
+ * tests check the column list, the JSON preview and how unchecking a column, and checking it again,
+ * changes both. The second and fourth swap getTableSchemaFuture through a proxy, so the test decides
+ * when each column read ends, in either order.
  */
 package t3.utils.export.sqlmongo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.veltavio.connman.SwtDriver.find;
 
 import java.lang.reflect.Proxy;
@@ -47,10 +50,7 @@
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         try (SqlConnection connection = new SqlConnectionStore(dir.resolve("p.xml")).connect(SqlTestHosts.profile(SqlFormat.POSTGRES), null)) {
-            // Finds the "orders" table by name; get fails the test when the server has no such
-            // table.
-            TableInfo orders = connection.getTableNames().stream().filter(t -> t.getName().equals("orders")).findFirst().get();
-            DataSourceNode selected = DataSourceNode.forTable(orders);
+            DataSourceNode selected = DataSourceNode.forTable(orders(connection));
             SchemaExplorerPanel panel = open(shell, () -> selected);
 
             // The page holds one Table and one StyledText, so the first of each in a depth-first
@@ -66,13 +66,7 @@
             assertEquals("item", table.getItem(1).getText(0));
             assertEquals("Autodetect", table.getItem(1).getText(3));
 
-            // setChecked fires no event, so the Selection event with detail CHECK that a click on
-            // the box would send is raised by hand.
-            table.getItem(1).setChecked(false);
-            Event uncheck = new Event();
-            uncheck.detail = SWT.CHECK;
-            uncheck.item = table.getItem(1);
-            table.notifyListeners(SWT.Selection, uncheck);
+            click(table, 1, false);
             // With item unchecked, the preview keeps the city "Oslo" but loses "lamp", and the
             // built schema has 9 - 1 = 8 columns.
             SwtDriver.waitFor(display, () -> preview.getText().contains("Oslo") && !preview.getText().contains("lamp"));
@@ -88,7 +82,7 @@
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         try (SqlConnection connection = new SqlConnectionStore(dir.resolve("p.xml")).connect(SqlTestHosts.profile(SqlFormat.POSTGRES), null)) {
-            TableInfo orders = connection.getTableNames().stream().filter(t -> t.getName().equals("orders")).findFirst().get();
+            TableInfo orders = orders(connection);
             // Two nodes of the same table; their column reads end only when the test completes them.
             CompletableFuture<SqlSchema> first = new CompletableFuture<>();
             CompletableFuture<SqlSchema> second = new CompletableFuture<>();
@@ -102,12 +96,79 @@
             selected.set(DataSourceNode.forTable(withSchemaFuture(orders, second)));
             panel.refresh();
             // Dispatches every pending event, including the queued result of the first read, and
-            // stops once none is left; the second read never ends.
+            // stops once none is left; the second read has not ended yet.
             while (display.readAndDispatch()) {
             }
             // No rows means the page dropped the first result because its node was no longer the
             // selected one.
-            assertEquals(0, find(shell, Table.class, t -> true).getItemCount());
+            Table table = find(shell, Table.class, t -> true);
+            assertEquals(0, table.getItemCount());
+            // Once the read for the node that is still selected ends, its nine columns are shown.
+            second.complete(orders.getTableSchema());
+            SwtDriver.waitFor(display, () -> table.getItemCount() == 9);
+            assertEquals(9, panel.buildSelectedSchema().getColumnCount());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void checkingAColumnAgainBringsItBackIntoThePreviewAndTheSchema() throws Exception {
+        SqlTestHosts.createTables(SqlFormat.POSTGRES);
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try (SqlConnection connection = new SqlConnectionStore(dir.resolve("p.xml")).connect(SqlTestHosts.profile(SqlFormat.POSTGRES), null)) {
+            DataSourceNode selected = DataSourceNode.forTable(orders(connection));
+            SchemaExplorerPanel panel = open(shell, () -> selected);
+            Table table = find(shell, Table.class, t -> true);
+            StyledText preview = find(shell, StyledText.class, t -> true);
+            SwtDriver.waitFor(display, () -> preview.getText().contains("lamp"));
+
+            click(table, 1, false);
+            SwtDriver.waitFor(display, () -> preview.getText().contains("Oslo") && !preview.getText().contains("lamp"));
+            assertFalse(table.getItem(1).getChecked());
+            assertEquals(8, panel.buildSelectedSchema().getColumnCount());
+
+            // Checking item again puts "lamp" back next to "Oslo" and the schema back to 9 columns.
+            click(table, 1, true);
+            SwtDriver.waitFor(display, () -> preview.getText().contains("Oslo") && preview.getText().contains("lamp"));
+            assertTrue(table.getItem(1).getChecked());
+            assertEquals(9, panel.buildSelectedSchema().getColumnCount());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void aSchemaThatLoadsAfterTheSelectedOneIsShownDoesNotResetTheColumns() throws Exception {
+        SqlTestHosts.createTables(SqlFormat.POSTGRES);
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try (SqlConnection connection = new SqlConnectionStore(dir.resolve("p.xml")).connect(SqlTestHosts.profile(SqlFormat.POSTGRES), null)) {
+            TableInfo orders = orders(connection);
+            CompletableFuture<SqlSchema> first = new CompletableFuture<>();
+            CompletableFuture<SqlSchema> second = new CompletableFuture<>();
+            AtomicReference<DataSourceNode> selected = new AtomicReference<>(DataSourceNode.forTable(withSchemaFuture(orders, first)));
+            SchemaExplorerPanel panel = open(shell, selected::get);
+
+            // The other node is selected while the first read still runs, and its own read ends first.
+            selected.set(DataSourceNode.forTable(withSchemaFuture(orders, second)));
+            panel.refresh();
+            second.complete(orders.getTableSchema());
+            Table table = find(shell, Table.class, t -> true);
+            StyledText preview = find(shell, StyledText.class, t -> true);
+            SwtDriver.waitFor(display, () -> table.getItemCount() == 9);
+            click(table, 1, false);
+            SwtDriver.waitFor(display, () -> preview.getText().contains("Oslo") && !preview.getText().contains("lamp"));
+            assertEquals(8, panel.buildSelectedSchema().getColumnCount());
+
+            // The first read ends last; taking its result would rebuild the rows with item checked.
+            first.complete(orders.getTableSchema());
+            while (display.readAndDispatch()) {
+            }
+            assertEquals(9, table.getItemCount());
+            assertFalse(table.getItem(1).getChecked());
+            assertEquals(8, panel.buildSelectedSchema().getColumnCount());
         } finally {
             shell.dispose();
         }
@@ -140,6 +201,23 @@
         return panel;
     }
 
+    /** Finds the "orders" table by name; get fails the test when the server has no such table. */
+    private static TableInfo orders(SqlConnection connection) throws Exception {
+        return connection.getTableNames().stream().filter(t -> t.getName().equals("orders")).findFirst().get();
+    }
+
+    /**
+     * Sets the check box of the given row. setChecked fires no event, so the Selection event with
+     * detail CHECK that a click on the box would send is raised by hand.
+     */
+    private static void click(Table table, int row, boolean checked) {
+        table.getItem(row).setChecked(checked);
+        Event event = new Event();
+        event.detail = SWT.CHECK;
+        event.item = table.getItem(row);
+        table.notifyListeners(SWT.Selection, event);
+    }
+
     /**
      * A TableInfo proxy that answers getTableSchemaFuture with the given future and passes every
      * other call to the real table, so the column read ends only when the test completes the
